The Solitaire tests only ever reach the turned pile by shortcut. The draw-pile test taps once and then moves the rest of the cards across by calling the manager directly. No test plays a card from the turned pile onto a column or a foundation. That leaves two real-screen paths unchecked: turning the whole draw pile one tap at a time, and playing turned cards the way a player does.

I want cases that do both through touches. They should check that the pile comes back in the same order, and that legal and refused drags from the turned pile behave like drags from a column.

The test class drives Solitaire through the real screen. `tapDrawPile` touches the middle of deck 7. `drag` presses near a card's top edge and releases over a deck's top card, or over its starting y for an empty deck or any deck past 6. The header comment lays out the deck numbers: 0 to 6 are the columns, 7 is the draw pile, 8 is the turned pile, and 9 to 12 are the foundations.

The draw-pile test taps once and waits with `screen.until` until deck 8's Counter is 0. It then checks that the card that was on top of deck 7 is now on top of deck 8, at deck 8's x, and that deck 7 dropped to 22. After that it stops touching. In `screen.onGlThread` it loops `m.deck[8].insertCard(m.deck[7].RemoveCard())` until the draw pile is empty, then taps once more to see the pile taken back.

That shortcut skips exactly the path a player takes. Twenty-three of the twenty-four turns never run through the tap handler. So nothing shows that each tap turns the draw pile's current top card, or that the Counters step down one at a time all the way to −1.

The turned pile is also never a source of moves. Every drag in `movesFollowColourRankKingAndFoundationRules` starts from a column, and the level-up test drags from column 0. A card on deck 8 is the card a player moves most often, yet no test picks one up. So nothing checks that a turned card can be laid on a column or started on a foundation. Nothing checks that a refused one returns to deck 8. Nothing checks that the card turned before it becomes deck 8's top again.

First I want a helper for turning one card and waiting for it, because both new cases need it many times. The existing test shows the shape. The turn is only finished once deck 8's Counter has moved, which is why it waits with `until`. The take-back, on the other hand, is asserted straight after `tapDrawPile` with no wait.

So the helper records deck 8's Counter, taps, waits for the Counter to become one higher, and returns `top(8)`. Waiting for "one more than before", rather than for a fixed 0, lets it serve any number of turns in a row. The recorded Counter is a local that is never reassigned, so the lambda can capture it. I leave `tapDrawPile` as it is, since the take-back tap must not wait for deck 8 to grow.

The existing draw-pile test can use the helper for its first turn without losing any check. It still asserts that the returned card is the same object as the former top of deck 7, and it still asserts a Counter of 0. The x and the 22 on deck 7 stay exactly as they are. The shortcut loop stays too: it is a cheap check that the take-back works whatever sits on deck 8, and it is not mine to drop.

The first new case turns the whole pile by tapping. It taps 24 times because the deal test pins the draw pile at Counter 23. Before each tap it notes `top(7)` and asserts that the helper hands back that very card, at deck 8's x. After the i-th tap, counting from 0, deck 7's Counter must be 22 − i. On the last tap, i = 23, that is −1, and deck 8 must then be at 23.

Next it taps once more and expects the same result the existing test shows after its shortcut: deck 8 at −1 and deck 7 at 23. The new part is the order. The existing test already proves that the first turned card is back on top after a take-back. Since the take-back restores deck 7 with that card on top, turning 24 times again should give the same 24 cards in the same sequence. I record them in an array and compare each one with `assertSame`. This pins identity, not just value.

The second new case plays from the turned pile. The suit numbers I use are limited to ones whose colour relationship the move test already fixes. There, an 8 of suit 1 is accepted on a 9 of suit 3, and a 9 of suit 3 is accepted on a 10 of suit 2. So 1 and 3 differ in colour, as do 3 and 2. I avoid suit 4 on columns because nothing shown settles its colour.

The case sets column 0's single open card to a 9 of suit 3 and turns two cards. The second is made an 8 of suit 1 and dragged onto column 0. Column 0 goes from Counter 0 to 1 with that 8 on top. Deck 8 goes from 1 back to 0, with the first turned card on top again. The helper's waits guarantee the turned cards have landed before `drag` reads their x and y, just as the existing test reads x after its `until`.

The remaining turned card is then made a 5 of suit 1 and dragged onto that 8. The rank is wrong, so it must be refused. Deck 8 stays at 0, column 0 stays at 1, and the card's y is unchanged, mirroring the "5 on 9 goes back" check.

Then the same card is made an ace of suit 2 and dragged to deck 9. Foundation 9 reaches Counter 0 and deck 8 becomes empty, at −1. A third turn brings a card that is set to a 2 of suit 2, and dragging it to deck 9 takes the foundation to 1. Three turns in all leave the draw pile at 23 − 3 = 20, which I assert as well.

Dragging the ace to deck 9 rather than 8 + 2 = 10 rests on the move test, where an ace of suit 4 is accepted on an empty deck 9. The 8 + Color pairing only matters for the refiling in the level-up test.

To make the examples concrete, take the second case under today's lines: there is no path at all that puts a card from deck 8 onto column 0, so a game that refused every drag from the turned pile would pass every test. Under the new lines, the same game fails at the first assertion, because column 0's Counter stays 0 instead of reaching 1.

For the cycle case, suppose a game turned the draw pile's bottom card instead of its top. The existing test would still pass for the first tap only if the two happened to coincide. The new case fails at the first tap, because `assertSame(next, …)` compares with `top(7)`. Suppose instead the take-back reversed the order. The existing single `assertSame(first, top(7))` would catch only part of it, while the new replay checks all 24 positions.

Everything else stays as it is. No existing assertion is loosened, the decks' numbering is untouched, and the only shared change is the helper. I also extend the header comment to say that the draw pile is turned by tapping it and that the turned pile's top card is dragged like a column's, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Plays Solitaire by touching the real screen, and reads and rewrites the manager's decks
  * directly. In these tests, decks 0 to 6 are the columns, 7 is the draw pile, 8 is the turned pile
  * and 9 to 12 are the foundations. A deck's Counter is the index of its top card and is −1 when
- * the deck is empty.
+ * the deck is empty. The draw pile is turned by tapping it, and the turned pile's top card is
+ * dragged like a column's.
  */
 package com.welritia.cardlib;
 
@@ -53,6 +54,14 @@
 
 	private void tapDrawPile() {
 		screen.tap(m.deck[7].posx + m.width / 2, m.deck[7].startingy + m.height / 2);
+	}
+
+	/** Taps the draw pile, waits until deck 8 has grown by one and returns deck 8's top card. */
+	private Card turnCard() {
+		int counter = m.deck[8].Counter;
+		tapDrawPile();
+		screen.until(() -> m.deck[8].Counter == counter + 1);
+		return top(8);
 	}
 
 	/** Drags a card, with those on it, by its top edge onto a deck's top card or its empty place. */
@@ -82,11 +91,10 @@
 	@Test
 	public void drawPileTurnsItsTopCardAndTakesThePileBackOnceEmpty() {
 		Card first = top(7);
-		tapDrawPile();
 		// The turned card lands on deck 8 (Counter 0) at deck 8's x, and the draw pile drops from
 		// 23 to 22.
-		screen.until(() -> m.deck[8].Counter == 0);
-		assertSame(first, top(8));
+		assertSame(first, turnCard());
+		assertEquals(0, m.deck[8].Counter);
 		assertEquals((int) m.deck[8].posx, first.x);
 		assertEquals(22, m.deck[7].Counter);
 
@@ -100,6 +108,29 @@
 		assertEquals(-1, m.deck[8].Counter);
 		assertEquals(23, m.deck[7].Counter);
 		assertSame(first, top(7));
+	}
+
+	@Test
+	public void tappingTurnsEveryDrawCardAndTakesThemBackInTheSameOrder() {
+		// Each of 24 taps turns the draw pile's current top card onto deck 8 at deck 8's x, until
+		// the draw pile is empty and deck 8 holds all 24 cards.
+		Card[] turned = new Card[24];
+		for (int i = 0; i < 24; i++) {
+			Card next = top(7);
+			turned[i] = turnCard();
+			assertSame(next, turned[i]);
+			assertEquals((int) m.deck[8].posx, turned[i].x);
+			assertEquals(22 - i, m.deck[7].Counter);
+		}
+		assertEquals(23, m.deck[8].Counter);
+
+		// The next tap takes the pile back, and turning it again repeats the same 24 cards in the
+		// same order.
+		tapDrawPile();
+		assertEquals(-1, m.deck[8].Counter);
+		assertEquals(23, m.deck[7].Counter);
+		for (int i = 0; i < 24; i++)
+			assertSame(turned[i], turnCard());
 	}
 
 	@Test
@@ -175,4 +206,39 @@
 		assertEquals(1, PreferenceManager.getLevel());
 		assertTrue(PreferenceManager.getScore() > 25);
 	}
+
+	@Test
+	public void turnedCardPlaysOntoColumnsAndFoundations() {
+		screen.onGlThread(() -> set(top(0), 9, 3));
+		Card under = turnCard(), eight = turnCard();
+		screen.onGlThread(() -> set(eight, 8, 1));
+		drag(eight, 0);
+		assertEquals("8 from the turned pile on 9", 1, m.deck[0].Counter);
+		assertSame(eight, top(0));
+		// The card turned before it is deck 8's top again.
+		assertEquals(0, m.deck[8].Counter);
+		assertSame(under, top(8));
+
+		// As a 5 it is refused by that 8 and stays on deck 8 with its y unchanged.
+		screen.onGlThread(() -> set(under, 5, 1));
+		int y = under.y;
+		drag(under, 0);
+		assertEquals("5 from the turned pile on 8 goes back", 1, m.deck[0].Counter);
+		assertEquals(0, m.deck[8].Counter);
+		assertEquals(y, under.y);
+
+		// As an ace it starts foundation 9 and leaves deck 8 empty, and the next turned card, a 2
+		// of the same suit, follows it there.
+		screen.onGlThread(() -> set(under, 1, 2));
+		drag(under, 9);
+		assertEquals("an ace from the turned pile starts a foundation", 0, m.deck[9].Counter);
+		assertEquals(-1, m.deck[8].Counter);
+		Card two = turnCard();
+		screen.onGlThread(() -> set(two, 2, 2));
+		drag(two, 9);
+		assertEquals(1, m.deck[9].Counter);
+		assertEquals(-1, m.deck[8].Counter);
+		// Three cards were turned from the draw pile's 24.
+		assertEquals(20, m.deck[7].Counter);
+	}
 }
